Algorithms built on this inbound-orders base have no way to learn that their node has become leader or stopped being leader. A node status event goes to the order processor and nothing else happens, so a subclass that must start or stop work with its role has to keep polling for it.

Let subclasses react once to each gain or loss of leadership, after the processor has taken on the new role. Repeated events with an unchanged role should trigger nothing. An exception from a subclass's reaction should reach the algorithm's usual exception handling. Existing subclasses must keep working unmodified.

Today onNodeStatusEvent does one thing: it passes the event to orderProcessor. The comment there even says that nothing extra happens. The header comment says leadership is read from that processor, so the role is available on demand, but nobody is told at the moment it moves. For an algorithm that only receives orders, that moment matters: a new leader probably wants to begin timers or publishing, and a node that steps down wants to stop them.

A subclass can work around this by overriding onNodeStatusEvent, calling super, and comparing isLeader with a value it saved. That is the same bookkeeping in every subclass, and it is easy to get wrong: reading the role before the super call gives the old answer, and forgetting the comparison repeats the start-up work on every event. The base already owns the single place where the event goes through, so the comparison belongs here.

I want two protected methods with empty bodies, onLeaderRoleGained and onLeaderRoleLost. One method with a boolean argument would also do, but gaining and losing the role usually call for different code, and most subclasses will care about only one of them. Making them abstract is out of the question, because every existing subclass would stop compiling. With empty bodies, a subclass that overrides neither sees no difference in what it does.

Order matters inside onNodeStatusEvent. The event still goes to the processor first, unchanged, and only then do I look at the role. That way a hook that calls isLeader gets the new role, and orders it touches are handled by a processor that already knows where it stands. If the processor itself throws out of onNodeStatusEvent, the exception leaves the method as it does now and no hook runs for that event.

For detecting the change I considered reading the role just before and just after forwarding. That needs no state, but it loses a change whenever the processor switches role and then throws, because the next event sees the same role on both sides. Remembering the last role that was reported avoids this: the next event that gets through still finds a difference and reports it. It costs one boolean field, leaderRoleReported, which starts as false. I assume node status events arrive on the same thread as the rest of the algorithm's messages, so the field is plain; that is probably so, but worth checking.

Take four status events after which the processor's isLeader gives false, true, true and false. Under the present code each event is forwarded and the subclass hears nothing, four times out of four. With the new code the first event compares false with false and stays silent. The second compares true with false, records true and calls onLeaderRoleGained. The third compares true with true and stays silent. The fourth compares false with true, records false and calls onLeaderRoleLost. So there are two calls, in the order the role moved.

The starting value deserves a word. An algorithm that comes up as a follower and stays one never gets onLeaderRoleLost, which is right, since it never had the role. If the processor is already leader by the time the first event has been handled, the first comparison is true against false and the gain is reported. A loss can therefore only follow a gain, and a subclass can pair its start and stop code without extra guards.

A hook is subclass code and can throw. The class already has handleException for failures that come from the processor, and it logs them as "Unhandled exception in algorithm %s: %s" unless overridden. Letting a hook's exception escape through onNodeStatusEvent would hand it to whoever delivers the event, so I catch Exception and pass it to handleException instead. Errors are left to propagate. The role is recorded before the hook is called, so a hook that fails is not tried again on every later event with the same role; for example, a throwing onLeaderRoleGained gets one call, and the next event with isLeader still true does nothing.

Some comments stop being accurate and have to follow. The one in onNodeStatusEvent claims nothing extra happens, the header should mention that subclasses are told about the role, and the handleException description names the processor as its only source. The role change is still not logged by this class, and I keep that remark. I also state in the hook descriptions that only a node status event triggers them, so nobody relies on onLeaderRoleLost for clean-up in close.

A test should use a small subclass with a processor whose role can be steered. It should pin down the false, true, true, false sequence with exactly one gain and one loss, that isLeader inside each hook gives the new role, and that a follower that never leads gets no call. It should also make onLeaderRoleGained throw and check that handleException receives that exception once, that onNodeStatusEvent returns normally, and that a later loss is still reported.

@@ -3,7 +3,8 @@
  * order status requests goes unchanged to one inbound processor, with no source or destination
  * check. Order status requests are dropped. The subclass must create the processor, which is built
  * in the constructor and reports exceptions to handleException. Leadership is read from that
- * processor.
+ * processor, and the subclass is told through onLeaderRoleGained and onLeaderRoleLost when it has
+ * changed after a node status event.
  */
 package lansaren.ember.service.algorithm.v2;
 
@@ -51,6 +52,12 @@
     private final Consumer<Throwable>               exceptionListener = this::handleException;
 
     /**
+     * Role last reported to the leader role hooks. It starts as false, so an algorithm that never
+     * becomes leader gets no call.
+     */
+    private boolean leaderRoleReported;
+
+    /**
      * Exists before the constructor body runs, so a subclass's createInboundOrderProcessor can
      * pass it to the processor. It is also exposed through getTradingMessages.
      */
@@ -94,8 +101,10 @@
 
     @Override
     public void onNodeStatusEvent(NodeStatusEvent event) {
-        // Forwards the status event with nothing extra, so the role change is not logged.
+        // The processor gets the event first, so the leader role hooks already see its new role.
+        // The role change itself is not logged.
         orderProcessor.onNodeStatusEvent(event);
+        reportLeaderRole();
     }
 
     /**
@@ -108,6 +117,42 @@
     @Override
     public void close() {
         super.close();
+    }
+
+    /**
+     * Calls the matching leader role hook if the processor's role differs from the one last
+     * reported. The new role is recorded first, so a hook that throws is not called again for the
+     * same change.
+     */
+    private void reportLeaderRole() {
+        final boolean leader = isLeader();
+        if (leader == leaderRoleReported)
+            return;
+
+        leaderRoleReported = leader;
+        try {
+            if (leader)
+                onLeaderRoleGained();
+            else
+                onLeaderRoleLost();
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Called once each time a node status event has made this algorithm the leader; isLeader
+     * already returns true. Does nothing by default.
+     */
+    protected void onLeaderRoleGained() {
+    }
+
+    /**
+     * Called once each time a node status event has ended a leadership reported earlier; isLeader
+     * already returns false. Only a node status event triggers it, so do not rely on it for
+     * clean-up in close. Does nothing by default.
+     */
+    protected void onLeaderRoleLost() {
     }
 
     @Override
@@ -206,8 +251,9 @@
 
 
     /**
-     * The processor calls this through exceptionListener. It only logs the error with this
-     * algorithm's id; override it to react in another way.
+     * The processor calls this through exceptionListener, and exceptions thrown by the leader role
+     * hooks arrive here too. It only logs the error with this algorithm's id; override it to react
+     * in another way.
      */
     protected void handleException(Throwable e) {
         LOGGER.error("Unhandled exception in algorithm %s: %s").withAlphanumeric(getId())
